The logger front end is all or nothing today. Every debug, info and warn message goes on to the one shared log implementation, so anyone who only cares about warnings has to wade through all the chatter or turn logging off entirely. Please let callers choose a minimum severity, using Android's standard log priorities from debug to error, and read back the current choice. Messages below it should be dropped. Errors must always get through, a level outside that range should be refused, initialisation must not reset the choice, and everything should pass by default as it does now.

The three methods I care about, debug, info and warn, each do one thing today: cast the delegate to Logger and hand over the tag and the message. Nothing in front of that call looks at how serious the message is. The severity is known at this point, because it is carried by which method was called, but it is never compared with anything. The only related control next to them is the enabled flag, which isEnabled reads straight back from the delegate.

That flag is a blunt tool. Someone chasing a failure in a noisy process wants warnings and errors, and a boolean offers either those plus every debug line or nothing at all. What is missing is a threshold between the two, and since all callers share one LogManager, a threshold kept on it applies to the whole process without any call site having to change.

I put the check in LogManager rather than in LogImpl. In the front end the method name still tells me the severity, and a message dropped here costs one integer comparison and never reaches the code that formats or stores it. Doing it in the implementation would probably mean touching its queueing or file handling, which I would have to study first. I also leave the Logger interface alone: adding a method there would force every implementer to follow, while only the manager needs the setting.

For the scale I use the priorities in android.util.Log instead of inventing numbers. The file already depends on the Android platform, the constants are ordered as a threshold needs them, with DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, and people who write Android code know them. The cost is one import. A private set of constants would say the same thing in a dialect of its own and invite mistakes when somebody passes the platform value anyway.

The rule itself is a small private helper, passes, which returns true when the given level is at or above minLevel. Each of the three methods asks it first and returns early when the answer is no. Take info("Net", "poll") with the threshold at WARN. At present there is no threshold, so the pair goes straight to the delegate. With the check, 4 is compared with 5, the helper returns false and the delegate is never called. With the same threshold, warn("Net", "slow") compares 5 with 5, passes, and is forwarded with the same two arguments as now. The comparison has to be inclusive, or choosing WARN would hide the warnings it asks for.

The default matters more than the feature for existing code. The constructor sets minLevel to DEBUG, the lowest level any of these methods carries, so debug("Net", "poll") compares 3 with 3 and is forwarded just as it is today. Code that never touches the new setting keeps its output, and so does code that builds a LogManager directly from a LogImpl, because the default is set in the constructor and not in getInstance.

Errors need a decision of their own. I do not want a threshold that can silence them, since a log without its errors is worse than a noisy one, and the enabled flag remains for people who want silence. So I leave both error methods as they are, with and without a throwable, and make ERROR the highest value the setter accepts. At ERROR the debug, info and warn messages are all held back and errors still go through.

That leads to what the setter does with anything else. An int parameter accepts nonsense, and quietly storing 0 or 42 would either let everything through or drop everything but errors, with no hint as to why. I throw IllegalArgumentException with the offending value in the text, and the check runs before the assignment, so a refused call leaves the earlier level in force. VERBOSE, which is 2, is refused as well: there is no verbose method here, and DEBUG already means everything. The getter is there mainly so that a caller can raise the level for a while and put the old one back.

Threads are the other edge. Loggers are called from anywhere, and the level may be changed on one thread while others are writing. A plain int field could leave a thread working with a stale level for an unbounded time, so I make the field volatile. No lock is needed, because each check reads the field once and each set writes it once. A message racing with a change may fall on either side of it, which is acceptable for a log.

Initialisation deserves a sentence in its comment. A caller may well choose the level before init runs, and it would be surprising if init undid that, so init does not touch minLevel and its Javadoc now says so. The threshold and the enabled flag stay independent: isEnabled still reports only what the delegate says, and raising the level does not change it. The comment at the top also has to change, because it claims that every Logger call is forwarded, and that stops being true once a threshold can be raised.

A test should pin down the default first, with debug, info and warn all reaching the delegate on a fresh manager. Then, at WARN, debug and info should be dropped while warn and both error methods arrive, and at ERROR only the two error methods should. It should also check that 2 and 7 are refused and that getMinLevel still returns the previous value afterwards. The constructor takes a LogImpl, so observing the delegate probably needs a mock or a subclass of it; whether LogImpl allows subclassing still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Process-wide logger front end: a lazily created singleton forwards every Logger call to one
- * LogImpl. init configures it once from the app context, turning output on for debuggable apps and
- * choosing the log directory.
+ * Process-wide logger front end: a lazily created singleton forwards Logger calls to one LogImpl,
+ * holding back debug, info and warn messages below a minimum level that callers may raise. init
+ * configures it once from the app context, turning output on for debuggable apps and choosing the
+ * log directory.
  */
 package log;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
@@ -13,10 +15,13 @@
     public static LogManager instance;
     public final Object delegate;
     public boolean initialized;
+    // Lowest android.util.Log priority still forwarded; volatile because any thread may log.
+    private volatile int minLevel;
 
     public LogManager(LogImpl logImpl) {
         this.delegate = logImpl;
         this.initialized = false;
+        this.minLevel = Log.DEBUG;
     }
 
     /**
@@ -37,7 +42,8 @@
     /**
      * Only the first call has any effect; later calls return early even when given a different
      * path. A null path defaults to the documents directory plus '/pushSdk/' plus the package
-     * name, which LogImpl uses as its log directory.
+     * name, which LogImpl uses as its log directory. The minimum level is left alone, so it may
+     * be chosen before or after this call.
      */
     public final void init(Context ctx, String logFilePath) {
         if (this.initialized) {
@@ -64,16 +70,25 @@
 
     @Override
     public final void debug(String tag, String msg) {
+        if (!passes(Log.DEBUG)) {
+            return;
+        }
         ((Logger) this.delegate).debug(tag, msg);
     }
 
     @Override
     public final void info(String tag, String msg) {
+        if (!passes(Log.INFO)) {
+            return;
+        }
         ((Logger) this.delegate).info(tag, msg);
     }
 
     @Override
     public final void warn(String tag, String msg) {
+        if (!passes(Log.WARN)) {
+            return;
+        }
         ((Logger) this.delegate).warn(tag, msg);
     }
 
@@ -99,4 +114,30 @@
     public final boolean isEnabled() {
         return ((Logger) this.delegate).isEnabled();
     }
+
+    /**
+     * Holds back messages below the given android.util.Log priority, which must lie between DEBUG
+     * and ERROR. DEBUG, the default, lets everything through. Errors are never held back, with or
+     * without a throwable. Independent of setEnabled, and may be called from any thread.
+     */
+    public final void setMinLevel(int minLevel) {
+        if (minLevel < Log.DEBUG || minLevel > Log.ERROR) {
+            throw new IllegalArgumentException("minLevel must be between Log.DEBUG and Log.ERROR: " + minLevel);
+        }
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * The level last set, so that a caller can raise it for a while and restore it afterwards.
+     */
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * The minimum level itself still passes.
+     */
+    private boolean passes(int level) {
+        return level >= this.minLevel;
+    }
 }
